The welcome-screen tests leave several of its paths unchecked. Nothing shows that the first-launch splash holds before its delay, or that a later launch does not store a second first-visit row. Nothing shows that declining the update dialog downloads nothing, or that an up-to-date app sees no dialog at all. Login is checked in one long test that removes the account halfway through. Nobody checks which login wins when both an account and a bind are saved, or that an unbound bind is ignored. These cases should be pinned down in small, separate tests.

The test class drives the welcome screen through its main outcomes: the first-launch splash, the version check with its error view and update dialog, and automatic login. Each test ends by reading MainActivity from the started intent. The coverage is real, but some cases are either thin or missing.

The first-launch test only asserts that some FirstVisitModel row exists after setup. It then advances the main looper six seconds and waits for MainActivity. It never shows that the splash actually holds the screen before that advance. If the activity started MainActivity straight from setup, the test would still pass. I want to ask the shadow activity for its next started activity before any idling and expect null. That check consumes nothing that matters, because there is nothing to consume yet. The later waitForStarted still finds the intent that appears once the six seconds have run. I keep the existing assertNotNull and add a count check beside it: exactly one row after a first launch.

The same row is what tells a later launch apart. The file-level comment says whether a row exists decides between first and later launch. Nothing checks that a later launch leaves the table alone. The activity probably saves the marker only when none is found. If it saved one unconditionally, the table would grow on every start, and the tests would not notice. So I add a small test. It saves the row through laterLaunch, waits for MainActivity, and expects the row count to still be one. Under the present code this case is simply untested. With the new test, a launch that adds a second row makes the count 2 and the assertion fails.

The update path has a similar gap on the declining side. newerVersionOffersDownloadAndLaterGoesOn clicks the negative button, checks that MainActivity opens, and moves on. Whether declining enqueues anything is never looked at. Only the accepting branch reads the download manager, through enqueuedUri, which asserts the count is id + 1. After the negative click I want the download manager's request count to be 0. To read it safely, the posted click handler has to have run first. That is exactly what enqueuedUri does by idling the main looper before reading.

Rather than copy that idle-then-shadow sequence, I pull it into a small static helper. It idles the main looper and returns the ShadowDownloadManager for the given context. enqueuedUri keeps its public signature and its assertion of id + 1 requests, but gets the shadow from the helper. For id 0 it still demands a count of 1 and returns the URI of request 0. The accepting branch therefore still checks the same address, http://shop.example/upload/app-release0.1.6.apk. The local variable in enqueuedUri keeps the name downloads, which Java allows next to a method of the same name. I adjust the comments so the one about idling sits on the helper, and the one about id 0 needing a count of 1 stays with the assertion.

In the same test, the second launch only checks that a different dialog appeared before clicking its positive button. It does not check that this dialog is the same offer. I capture it and assert its message is again "发现新版本 0.1.6，是否下载？". That makes sure the download being checked afterwards belongs to the 0.1.6 offer and not to some other dialog. Both launches sit close together in the method, so I handle the negative-side count check and the second-dialog message in one stretch.

The opposite of the newer-version case is missing entirely: an app that is already current. The other tests open MainActivity from a later launch without ever touching a dialog. So the test server's default version is probably not newer than the app. I make that explicit. A later launch against the default server opens main, ShadowAlertDialog.getLatestAlertDialog() stays null, and the download manager has no requests. I considered also setting an old version through server.setVersion. I do not know the app's own version code, though, and the comparison rule is not mine to guess at. The default server state is the one the rest of the file already relies on, so that is where I pin it.

I leave the error-and-reload test as it is. I thought about a second reload while the server is still down. But the error view is already visible at that point, so waiting for it to be visible proves nothing. Waiting for a start that never comes would only time out. There is no clean observable difference to assert there, so I do not add noise.

The login test is the largest piece. savedAccountAndSavedBindLogInByThemselves runs an account login, deletes the account with a Delete query, saves a sina bind, and runs a bind login, all in one method. A failure in the first half hides the second half. The shared AppContext state between the halves also makes it harder to say what the second half proves. I split it into an account test and a bind test, each starting from the fresh database that the other tests already assume.

The assertions in both halves stay identical. The account half expects the toast "账号登录成功" and the nickname "张三". The bind half expects "新浪微博登录成功", "李四", user code "u002", and one bind row carrying "u002". The removal of the account is no longer needed, so the Delete import goes. A small private helper saves a sina bind with type 0, open id sina_1001 and a chosen status, so the bind tests do not repeat three setter calls and a save.

Splitting also exposes two questions the old test skirted. The first is what happens when both an account and a bind are saved. The old comment says the bind logs in "instead" once the account is removed, which implies the account comes first. So I add a test with both saved. It expects the account toast, the nickname "张三", and the single bind row still without a user code, since the bind was probably never used.

The second question is the bind status. The comment stresses "type 0, status 1", so status 0 is presumably an unbound entry that should not log in. I add a test that saves the sina bind with status 0. It expects MainActivity to open anyway, as every path does, with AppContext.getUserBase() null and the row's user code still null. I do not assert a toast there, because I do not know whether the screen says anything in that case. The refused-account test already shows that getUserBase is null when no login succeeded.

For concrete values: with a status-1 bind and no account, the new bind test sees "李四" and "u002", exactly as the old second half did. With both saved, the account wins and the nickname is "张三" rather than "李四". With a status-0 bind, the nickname lookup would fail, so the test checks the null user base instead.

Finally, the file's header comment describes what the class covers. I extend it to mention the splash holding until its delay, that declining or being current downloads nothing, and the account-before-bind order with unbound binds ignored. That way the description matches the tests. Nothing outside this class depends on these test methods. The existing public static method, enqueuedUri, keeps its name, parameters and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Launches the welcome screen under Robolectric against the test ShopServer and checks where it
  * leads: the first-launch splash, the version check and its update dialog, the error view with
- * reload, and automatic login from a saved account or a saved third-party bind. Whether a
+ * reload, and automatic login from a saved account or a saved third-party bind. The splash holds
+ * until its delay has run, declining the update or being up to date downloads nothing, and a saved
+ * account is tried before a saved bind, while a bind that is not bound is ignored. Whether a
  * FirstVisitModel row exists decides between first and later launch, so later-launch tests save
  * one before building the activity. Each of these paths ends by starting MainActivity, which the
  * tests read from the started intent.
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.valtetor.shop.R;
 import com.valtetor.shop.ShopTestBase;
@@ -50,6 +51,9 @@
         WelcomeActivity_ activity = controller.get();
         // The first launch itself stores the FirstVisitModel row that marks later launches.
         assertNotNull(new Select().from(FirstVisitModel.class).executeSingle());
+        assertEquals(1, new Select().from(FirstVisitModel.class).execute().size());
+        // Until the main looper is advanced, the splash holds and nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Advancing the main looper six seconds lets the splash's delayed step run, after which
         // the version check can open the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -84,6 +88,23 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheSingleFirstVisitRow() {
+        // A later launch finds the row that marks it and stores no second one.
+        assertOpensMain(laterLaunch());
+        assertEquals(1, new Select().from(FirstVisitModel.class).execute().size());
+    }
+
+    @Test
+    public void currentVersionOpensMainWithoutDialogOrDownload() {
+        // The test server's own version is not newer than the app, so no update dialog appears
+        // and nothing is downloaded.
+        WelcomeActivity_ activity = laterLaunch();
+        assertOpensMain(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
     public void newerVersionOffersDownloadAndLaterGoesOn() {
         // The server reports a version newer than the app, so the update dialog appears with the
         // version name in its message.
@@ -94,11 +115,16 @@
         assertEquals("发现新版本 0.1.6，是否下载？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertOpensMain(activity);
+        // Declining enqueues nothing.
+        assertEquals(0, downloads(activity).getRequestCount());
 
         WelcomeActivity_ again = laterLaunch();
-        // The second launch is told apart by waiting for a dialog other than the first one.
+        // The second launch is told apart by waiting for a dialog other than the first one; it
+        // makes the same offer.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 0.1.6，是否下载？", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensMain(again);
         // Accepting enqueues one download, id 0, whose address is built from the version name.
         assertEquals("http://shop.example/upload/app-release0.1.6.apk", enqueuedUri(again, 0).toString());
@@ -106,32 +132,44 @@
 
     /** Once the dialog's click is handled: the address of the download request with this id, which must be the last one enqueued. */
     public static Uri enqueuedUri(Context context, long id) {
-        // Idling runs the posted click handler, so the request exists before the count is read;
-        // for id 0 the count must be 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        // For id 0 the count must be 1.
+        ShadowDownloadManager downloads = downloads(context);
         assertEquals(id + 1, downloads.getRequestCount());
         return shadowOf(downloads.getRequest(id)).getUri();
     }
 
-    @Test
-    public void savedAccountAndSavedBindLogInByThemselves() {
+    /** Once the dialog's click is handled: the shadow of the download manager, to read its requests. */
+    public static ShadowDownloadManager downloads(Context context) {
+        // Idling runs the posted click handler, so any request it makes exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void savedAccountLogsInByItself() {
         // A saved account with the seed password logs in by itself on a later launch and fills
         // AppContext.
         new ClientUser("u001", "zhangsan", "123456", 1).save();
         assertOpensMain(laterLaunch());
         assertEquals("账号登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", AppContext.getUserBase().getNickName());
-
-        // With the account removed, a saved sina bind (type 0, status 1) logs in instead; the
-        // server answers with the bound user, and the single local bind row gets that user's code
-        // filled in.
-        new Delete().from(ClientUser.class).execute();
+    }
+
+    private static UserLoginBind saveSinaBind(int bindStatus) {
         UserLoginBind sina = new UserLoginBind();
         sina.setUserBindType(0);
         sina.setOpenId("sina_1001");
-        sina.setBindStatus(1);
+        sina.setBindStatus(bindStatus);
         sina.save();
+        return sina;
+    }
+
+    @Test
+    public void savedBindLogsInByItself() {
+        // Without a saved account, a saved sina bind (type 0, status 1) logs in instead; the
+        // server answers with the bound user, and the single local bind row gets that user's code
+        // filled in.
+        saveSinaBind(1);
         assertOpensMain(laterLaunch());
         assertEquals("新浪微博登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", AppContext.getUserBase().getNickName());
@@ -142,6 +180,32 @@
     }
 
     @Test
+    public void savedAccountComesBeforeSavedBind() {
+        // With both saved, the account is the one that logs in, and the bind row is left without
+        // a user code.
+        new ClientUser("u001", "zhangsan", "123456", 1).save();
+        saveSinaBind(1);
+        assertOpensMain(laterLaunch());
+        assertEquals("账号登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", AppContext.getUserBase().getNickName());
+        List<UserLoginBind> binds = new Select().from(UserLoginBind.class).execute();
+        assertEquals(1, binds.size());
+        assertNull(binds.get(0).getUserCode());
+    }
+
+    @Test
+    public void unboundSavedBindDoesNotLogIn() {
+        // A sina bind with status 0 is not used to log in: the main screen still opens, AppContext
+        // stays empty and the bind row gets no user code.
+        saveSinaBind(0);
+        assertOpensMain(laterLaunch());
+        assertNull(AppContext.getUserBase());
+        List<UserLoginBind> binds = new Select().from(UserLoginBind.class).execute();
+        assertEquals(1, binds.size());
+        assertNull(binds.get(0).getUserCode());
+    }
+
+    @Test
     public void refusedSavedAccountSaysSoAndStillOpensMain() {
         // A wrong saved password shows the server's refusal and leaves AppContext empty, but the
         // main screen still opens.
